When a user denies several permissions from one request, the caller is told about only the first. The explanatory dialog can therefore leave out a group the user also has to allow, and the gap only shows up on the next attempt. A failure should still arrive as a single callback, but carry the names of all denied permissions in the order they were requested. Whether it counts as a plain or a never-ask-again denial should still depend on the first denied permission. The dialog should list each affected group once, in that same order, with a separator between all names.

The results of a request already reach `onNext` together as one list, so everything needed to describe the outcome is there. The loop stops at the first result whose `granted` is false, hands over a one-element list built with `Arrays.asList(permission.name)`, and returns. Any later denial is dropped. The failure methods accept a `List<String>`, and the dialog text is also built from a list, so the interface has room for several names while the loop never supplies more than one.

This matters for requests that span groups. The network settings screen, for instance, asks for storage read, storage write and camera in one go. If all three are refused, the caller hears only about `READ_EXTERNAL_STORAGE`. Someone who follows that message and allows storage will then fail again on the camera, which nobody mentioned.

I want to walk the whole result list and collect each denied name, then make exactly one call at the end. Firing a callback per denied permission would be simpler inside the loop, but callers treat a failure as the end of a request, and in the overload that shows a dialog it would probably stack several dialogs. One call with a fuller list keeps the contract in shape: the signatures stay as they are, and a caller that ignores the list sees no difference.

The awkward case is a mixed denial, where one permission can be asked for again and another cannot. I could split the names by kind and call both failure methods, or let any never-ask-again result win. Either would change which method some callers get today. So I keep the present rule: `shouldShowRequestPermissionRationale` of the first denied result picks the method, and the list contains all denied names regardless of kind. That means a list passed to `onRequestPermissionFailure` can include a permission that is permanently refused, so the interface comment has to say so.

Take `launchCamera` with both permissions refused, where storage write still allows a rationale and camera does not. At present `onRequestPermissionFailure` gets a list with only `WRITE_EXTERNAL_STORAGE`. Afterwards the same method gets `WRITE_EXTERNAL_STORAGE` followed by `CAMERA`. If only the camera is refused and no rationale is allowed, `onRequestPermissionFailureWithAskNeverAgain` gets just `CAMERA`, both before and after.

Longer lists also bring out a fault in `getAlertText` that a single name hides. The assignment to `text` already cuts the separator left after the last name, yet the block below it looks for another `、` and removes the last one it finds. With one name there is none left, so nothing happens. If the lookups yield Storage and Camera, `text` is first `Storage、Camera` and then becomes `StorageCamera` before the ending is appended. That second removal has to go, leaving `Storage、Camera`.

The names are also collected in a `HashSet`, whose iteration order has nothing to do with the request. That is harmless with one entry, but with several the dialog could list groups in an arbitrary order. A `LinkedHashSet` still folds permissions of the same group into one name, so storage read and storage write appear once, and it keeps the order in which they were denied. The imports follow from this: `HashSet` gives way to `LinkedHashSet`, and `Arrays` has no remaining use once the one-element lists are gone. The comments that promise a single reported name or an unfixed order need correcting too.

A test should feed `onNext` a list with two denials of different kinds and check that exactly one failure method runs, that the first denial chooses it, and that both names arrive in order. Swapping the two results should swap the method. An all-granted list must still lead to success and nothing else. For the dialog text, two groups should come out with one separator between them, and two permissions of one group should yield a single name with no separator.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through RxPermissions and folds the results of a
  * multi-permission request into one callback. The core requestPermission skips permissions already
  * granted and requests the rest. It reports success only when every one is granted; otherwise it
- * reports the first denied permission as either a plain denial or a never-ask-again denial. The
+ * reports all denied permissions in one call, as either a plain denial or a never-ask-again
+ * denial, depending on the first of them. The
  * Activity-based overload wraps the caller's callback, so a denial first shows a dialog naming the
  * denied permission groups, and the caller's failure method runs after the user taps OK. Dialog
  * text comes from matching a permission's index in PERMISSIONS to the same index in a string-array
@@ -22,8 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -125,7 +125,9 @@
 
     /**
      * Result contract for a request: success fires when every requested permission is held, and
-     * each failure method receives a list holding the denied permission's name.
+     * each failure method receives the names of all denied permissions in request order. Only one
+     * failure method fires per request; the first denied permission decides which, so the list may
+     * mix plain and never-ask-again denials.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -242,11 +244,12 @@
      * Builds the dialog message. A denied permission's index in PERMISSION_LIST picks the display
      * name at the same index of the dangerous_permission_list string array, so that array must
      * list names in the same order as PERMISSIONS and be at least as long. Names go into a
-     * HashSet, so permissions that share a group, such as READ_SMS and SEND_SMS, yield one name,
-     * and the order of names is not fixed. Permissions absent from the list are only logged.
+     * LinkedHashSet, so permissions that share a group, such as READ_SMS and SEND_SMS, yield one
+     * name, and names keep the order of permissionList. Permissions absent from the list are only
+     * logged.
      */
     private static String getAlertText(List<String> permissionList) {
-        HashSet<String> permissions = new HashSet<>();
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
         String[] dangerousPermissionList = App.get().getResources().getStringArray(R.array.dangerous_permission_list);
         for (String requestPermissionStr : permissionList) {
             int position = PERMISSION_LIST.indexOf(requestPermissionStr);
@@ -264,10 +267,6 @@
         // Drops the separator appended after the last name; an empty set gives an empty string
         // before the fixed ending is added.
         String text = logStr.length() == 0 ? "" : logStr.toString().substring(0, logStr.toString().length() - 1);
-        // 去掉最后一个分隔符
-        if (text.contains("、")) {
-            text = text.substring(0, text.lastIndexOf('、')) + text.substring(text.lastIndexOf('、') + 1, text.length());
-        }
         text = text + App.get().getString(R.string.dangrous_permision_tip_end);
         return text;
     }
@@ -303,22 +302,27 @@
                         .subscribe(new ErrorHandleSubscriber<List<com.tbruyelle.rxpermissions2.Permission>>(errorHandler) {
                             @Override
                             public void onNext(List<com.tbruyelle.rxpermissions2.Permission> requestedPermissions) {
-                                // The first denied permission ends the check: only its name is
-                                // reported and later results are ignored. If the system would
-                                // still show a rationale, the code treats it as a plain denial; if
-                                // not, it treats it as never-ask-again.
+                                // Every denied name is collected and reported in one call. The
+                                // first denied permission picks the method: if the system would
+                                // still show a rationale for it, the code treats the request as a
+                                // plain denial; if not, as never-ask-again.
+                                List<String> deniedPermissions = new ArrayList<>();
+                                boolean canAskAgain = false;
                                 for (com.tbruyelle.rxpermissions2.Permission permission : requestedPermissions) {
                                     if (!permission.granted) {
-                                        if (permission.shouldShowRequestPermissionRationale) {//拒绝权限
-                                            requestPermission.onRequestPermissionFailure(Arrays.asList(permission.name));
-                                        } else {//被禁止
-                                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission.name));
+                                        if (deniedPermissions.isEmpty()) {
+                                            canAskAgain = permission.shouldShowRequestPermissionRationale;
                                         }
-                                        return;
+                                        deniedPermissions.add(permission.name);
                                     }
                                 }
-                                // Reached only when every result in the buffered list is granted.
-                                requestPermission.onRequestPermissionSuccess();
+                                if (deniedPermissions.isEmpty()) {
+                                    requestPermission.onRequestPermissionSuccess();
+                                } else if (canAskAgain) {//拒绝权限
+                                    requestPermission.onRequestPermissionFailure(deniedPermissions);
+                                } else {//被禁止
+                                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(deniedPermissions);
+                                }
                             }
                         });
             }
@@ -335,7 +339,7 @@
      */
     public static void launchCamera(RequestPermission requestPermission, RxPermissions permissions, RxErrorHandler errorHandler) {
         // Both storage write and camera must be granted before success fires; a denial of either
-        // reports that one name.
+        // reports that name, and a denial of both reports the two names together.
         requestPermission(requestPermission, permissions, errorHandler,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
